When one call screen takes over from another, the new video window can report its surface ready before the old window reports its surface destroyed. The late destroy callback then clears the core's video window or preview window, although the core already targets the new one, so remote video or the local preview goes missing during a live call. A destroy callback from a window that has been replaced should leave the core alone, including when the two windows report to different `CallViewListener` instances. Destroying the window in use must still clear it.

The ready callbacks hand a target to the core: `onVideoRenderingSurfaceReady` calls `setVideoWindow(vw)`, and `onVideoPreviewSurfaceReady` calls `setPreviewWindow(mCaptureView)`. The two destroy callbacks do the reverse by passing null. Both of them receive `vw`, the window whose surface has gone, yet neither looks at it. The code therefore assumes that the destroyed surface always belongs to the window the core is using at that moment.

That assumption fails when two windows overlap. Suppose window A reports ready, then window B reports ready, and only then does A report its rendering surface destroyed. Under the present lines the core receives `setVideoWindow(A)`, `setVideoWindow(B)` and `setVideoWindow(null)`, so it ends with no target while B's surface is alive. Nothing in these callbacks sets B again until B's surface reports ready once more. The preview path has the same flaw, with A's late callback removing B's preview surface.

The missing piece is a record of which window last supplied each target. I need two records, because rendering and preview have separate callbacks and one can change without the other. Each ready callback stores its `vw`, and each destroy callback compares its own `vw` with the stored one before clearing. With the sequence above, the core receives A, then B, and the callback from A returns early, so B stays in place. When B is destroyed later, `vw` matches the record, the record becomes null and the core receives null as it does today.

Comparing `mVideoView` or `mCaptureView` looks tempting because those fields already exist, but the destroy callbacks receive only a window and no `SurfaceView`. The fields also belong to one listener instance, whereas every callback goes through `SipCoreManager.getLc()`, which any instance reaches in the same way. A new call screen probably creates its own listener, and then a per-instance record in the old listener would still name A and would let the harmful clear through. I therefore keep the records in a companion object, so that they follow the core's target rather than one listener's history.

A static reference to a window deserves some care, since it may keep a screen's views alive. The record is dropped when the current window's surface is destroyed and overwritten when another window becomes ready, so it never accumulates windows. I compare by identity with `!==`, because the question is whether this is the very same window object. I add no locking, as surface callbacks probably all arrive on the main thread; that is worth confirming for this library.

The check should skip the clear only when there is positive evidence of a replacement. The `vw` parameter of both destroy callbacks is nullable, and a null `vw` says nothing about which window went away, so the core is still cleared in that case. The same applies when no window is recorded, for instance when a destroy callback arrives before any ready callback. The preview's ready callback may also pass a null window, which leaves the record empty and keeps the unconditional clear for whatever follows. If the same window loses its surface and gets it back, it clears and then registers again, exactly as it does now.

Order matters slightly within each callback. In the ready callbacks I store the window after the core call, so a failing call does not record a target that was never set. In the destroy callbacks I reset the record before the core call, so that a failure there does not leave a dead window recorded. The calls to the core keep their present form, including the safe call in the preview's destroy callback. The file comment says that each destroy callback clears the matching core window, so it has to mention the exception for replaced windows.

A test should pin down the order A ready, B ready, A destroyed, for rendering and for preview, once with a shared listener and once with two listeners; the core must still target B. It should then destroy B and expect null to reach the core. Two further cases are a null `vw` while a window is recorded and a destroy callback with nothing recorded, both of which must still clear.

@@ -2,7 +2,8 @@
  * Connects Linphone's video window callbacks to the SIP core. When the remote rendering surface is
  * ready, the window object is handed to the core. When the local preview surface is ready, that
  * surface becomes the core's preview window. Each destroy callback clears the matching core window
- * so the core no longer targets a released surface. A helper can hook a surface so it is painted
+ * so the core no longer targets a released surface, unless another window has already replaced the
+ * destroyed one, in which case the core is left alone. A helper can hook a surface so it is painted
  * transparent on creation, guarded by the shared needPaint flag.
  */
 package com.melvimex.lock.call.listener
@@ -22,6 +23,30 @@
     private var mCaptureView: SurfaceView? = null
 ) : AndroidVideoWindowImpl.VideoWindowListener {
 
+    companion object {
+        /**
+         * Window that was last handed to the core for remote video. All listeners talk to the same
+         * core, so this is shared between them instead of being kept per instance.
+         */
+        private var renderingOwner: AndroidVideoWindowImpl? = null
+
+        /**
+         * Window whose preview surface was last handed to the core, shared for the same reason.
+         */
+        private var previewOwner: AndroidVideoWindowImpl? = null
+
+        /**
+         * True when the core already targets another window than vw, so that a late destroy
+         * callback from vw must not clear it. An unknown window or owner never counts as replaced.
+         */
+        private fun isReplaced(
+            vw: AndroidVideoWindowImpl?,
+            owner: AndroidVideoWindowImpl?
+        ): Boolean {
+            return vw != null && owner != null && vw !== owner
+        }
+    }
+
     /**
      * Shared by every surface hooked through initSurfaceBg: once one surface has been painted it
      * turns false, and no later surface gets cleared.
@@ -32,10 +57,14 @@
         surface: SurfaceView?
     ) {
         SipCoreManager.getLc().setVideoWindow(vw)
+        renderingOwner = vw
         mVideoView = surface
     }
 
     override fun onVideoRenderingSurfaceDestroyed(vw: AndroidVideoWindowImpl?) {
+        // A newer window may have become ready before this one was destroyed
+        if (isReplaced(vw, renderingOwner)) return
+        renderingOwner = null
         SipCoreManager.getLc().setVideoWindow(null)
     }
 
@@ -45,9 +74,13 @@
     ) {
         mCaptureView = surface
         SipCoreManager.getLc().setPreviewWindow(mCaptureView)
+        previewOwner = vw
     }
 
     override fun onVideoPreviewSurfaceDestroyed(vw: AndroidVideoWindowImpl?) {
+        // Same as for rendering: keep the preview of a window that took over
+        if (isReplaced(vw, previewOwner)) return
+        previewOwner = null
         SipCoreManager.getLc()?.setPreviewWindow(null)
     }
 
